Pictures whose EXIF orientation is one of the four mirrored values are treated as if they had no orientation at all: readPictureDegree reports 0 for them, so they come out of the upload helpers reversed, and sometimes sideways or upside down as well. Bitmaps from decodeUriAsBitmap and convertToBitmap should come back with the mirroring already undone, and readPictureDegree should report the rotation that is then still needed. Existing callers should get an upright, unreversed picture without changing their calls. Plainly rotated, normal, untagged and unreadable pictures must give what they give today.

The orientation tag in EXIF has eight defined values, and readPictureDegree handles three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Normal rightly gives 0, but the remaining four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and they fall through the switch and also give 0. The method then says that the picture needs nothing done to it, which is wrong for every one of them.

The cause is more than a few missing case labels. The method returns a number of degrees, and a mirrored picture cannot be put right by any number of degrees. If I only added TRANSPOSE next to one of the rotations, the picture would stand upright but text in it would still read backwards. The flip has to happen somewhere, and today neither decoding path does it: decodeUriAsBitmap only scales what it decoded, and convertToBitmap only copies it.

The useful fact is that each mirrored orientation equals a left-to-right flip followed by a plain clockwise rotation. FLIP_HORIZONTAL is the flip and 0 degrees, FLIP_VERTICAL is the flip and 180, TRANSPOSE is the flip and 270, and TRANSVERSE is the flip and 90. So the work divides cleanly in two: the decoders undo the flip, and readPictureDegree reports the rotation that is left, still as one of 0, 90, 180 or 270.

That division fits how the upload services use these helpers. They decode a path with decodeUriAsBitmap, ask readPictureDegree about the same path, and hand the bitmap and the degrees to degreeBitmap, or else hand the path and the degrees to degreeRealPathPic. With the flip done during decoding, the same sequence produces the right picture, and no signature changes.

I consider two other shapes and reject both. One is a new method that returns a Matrix or a fully corrected bitmap, which is tidy but helps nobody until every service is rewritten to call it. The other is to encode the flip in the return value, say as negative degrees. Callers presumably treat that number as a real rotation, so they would turn pictures the wrong way without any error.

The order matters, because a flip and a quarter turn do not commute. Take a stored two by two picture with a b in the top row and c d in the bottom row, tagged TRANSPOSE. The scene it stands for has a c on top and b d below. Flipping first gives b a over d c, and turning that by 270 degrees clockwise gives a c over b d, which is correct. Turning by 90 instead gives d b over c a, which is the answer for TRANSVERSE. Swapping those two labels is the easiest mistake to make here.

For a fuller example, take a file stored as 1200 by 900 with the TRANSPOSE tag and an inSampleSize of 2. Under the present lines decodeUriAsBitmap gives a 600 by 450 bitmap with the stored pixel order, and readPictureDegree gives 0, so the picture stays on its side and reversed. Under the new lines the bitmap is still 600 by 450 but flipped, and readPictureDegree gives 270, so rotating it yields an upright 450 by 600 picture. The flip keeps the width and height, so the scaled size that decodeUriAsBitmap promises still holds.

A second example is the same file tagged FLIP_VERTICAL. Today the degree is 0 and the picture is used upside down. Afterwards the decoder flips it left to right and the degree is 180, and the two together equal a top-to-bottom flip. With FLIP_HORIZONTAL the degree stays 0 and the decoded bitmap alone carries the whole correction.

That last case has a limit worth knowing. Rotation from a path gives null when the degree is 0, and that stays so, which means a picture that is only reversed is corrected through decodeUriAsBitmap or convertToBitmap and not through the path rotation. If a service sends the file itself when there is nothing to scale or rotate, the tag probably travels with it and a viewer can apply it, but that still has to be checked in the services.

Both the degrees and the flip need the same tag, so reading it moves into one private method that keeps the present behaviour: the default is ORIENTATION_NORMAL, and an IOException is printed and leaves that default in place. The consequence is that an unreadable tag means no flip and 0 degrees, so the two halves agree with each other. The tag is now read once in decoding and once more for the degrees. I accept that, because the alternative is shared state between static methods that have none.

Memory deserves some care, since the flip needs a second bitmap. In decodeUriAsBitmap I flip after scaling, so the extra bitmap has the reduced size and not the size of the decoded one. The unflipped bitmap is recycled as soon as the flipped one exists. That is safe because the private method is only given bitmaps that these two decoders have just produced and that no caller holds yet. For every other orientation the method returns the very bitmap it was given, so the usual picture costs no additional allocation beyond the tag read.

Failures should look the same from outside. In decodeUriAsBitmap the flip sits inside the existing try and in the same assignment as the scaling, so an exception there leaves the result null, just as a failed decode does. In convertToBitmap the null check comes first, so a file that cannot be decoded returns null before its orientation is ever read.

One thing does change for code that calls a single helper alone. Someone who calls convertToBitmap directly on a mirrored picture now gets it flipped, and someone who decodes a bitmap by other means and asks only for the degrees gets a still reversed picture, upright for FLIP_HORIZONTAL and FLIP_VERTICAL but upside down for TRANSPOSE and TRANSVERSE. I think both are acceptable, since both inputs are handled wrongly today, but the comments have to state the contract. The file header, the notes on both decoders and the one on readPictureDegree therefore describe the split.

A test should run on a device or an emulation of the platform, with a small asymmetric picture saved once for each of the eight orientation values. For each one it should decode, read the degrees, rotate when they are not 0, and compare the corners with the expected scene. It should also pin the degrees themselves: 0, 180, 270 and 90 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and unchanged values for the plain rotations. Corner checks need a tolerance if the picture is a JPEG, as its colours are not exact. A file without a tag should give 0 and unflipped pixels.

@@ -1,6 +1,8 @@
 /*
- * Static image and date helpers used around uploads. readPictureDegree turns an EXIF orientation
- * into 0, 90, 180 or 270 degrees, which degreeRealPathPic or degreeBitmap use to rotate a picture.
+ * Static image and date helpers used around uploads. An EXIF orientation is handled in two steps:
+ * decodeUriAsBitmap and convertToBitmap undo any mirroring while decoding, and readPictureDegree
+ * gives the rotation that is left as 0, 90, 180 or 270 degrees, which degreeRealPathPic or
+ * degreeBitmap use to rotate the picture.
  * getCommpressMultiple computes a scale factor from image bounds, decodeUriAsBitmap decodes at a
  * given sample size, and saveMyBitmap writes a bitmap as PNG. The methods share no state.
  */
@@ -66,8 +68,10 @@
 
 	
 	/**
-	 * Decodes at inSampleSize and then rescales to the original size divided by that factor. An
-	 * inSampleSize of 0 or a failed decode throws inside the try and yields null.
+	 * Decodes at inSampleSize and then rescales to the original size divided by that factor. A
+	 * picture with a mirrored EXIF orientation is flipped back, but not rotated; the rotation is
+	 * what readPictureDegree reports. An inSampleSize of 0 or a failed decode throws inside the try
+	 * and yields null.
 	 */
 	public static Bitmap decodeUriAsBitmap(String path,int inSampleSize) {
 		Bitmap bitmap = null;
@@ -86,7 +90,9 @@
 			opts.inJustDecodeBounds = false;
 			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
 					BitmapFactory.decodeFile(path, opts));
-			bitmap = Bitmap.createScaledBitmap(weak.get(), ww/ inSampleSize, hh/inSampleSize, true);
+			bitmap = undoMirror(
+					Bitmap.createScaledBitmap(weak.get(), ww/ inSampleSize, hh/inSampleSize, true),
+					readOrientation(path));
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.gc();
@@ -95,30 +101,64 @@
 	}
 	
 	/**
-	 * Returns 0 for normal, missing or unlisted orientations and when the file cannot be read.
+	 * Returns the clockwise rotation still needed once decodeUriAsBitmap or convertToBitmap has
+	 * undone any mirroring. It is 0 for normal, missing or unlisted orientations, for a picture
+	 * that is only mirrored left to right, and when the file cannot be read.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation; a missing tag or an unreadable file counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * Flips the bitmap left to right for the four mirrored orientations and recycles the one passed
+	 * in. Any other orientation gives the same bitmap back. The flip has to come before the rotation
+	 * by readPictureDegree, because the two cannot be swapped for 90 and 270 degrees.
+	 */
+	private static Bitmap undoMirror(Bitmap bitmap, int orientation) {
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (!mirrored) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postScale(-1, 1);
+		Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		bitmap.recycle();
+		return flipped;
 	}
 	
 	/**
@@ -177,7 +217,7 @@
 	
 	/**
 	 * Decodes at full size as RGB_565 and returns a copy made by createBitmap, or null if decoding
-	 * fails.
+	 * fails. A picture with a mirrored EXIF orientation is flipped back, but not rotated.
 	 */
 	public static Bitmap convertToBitmap(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -186,7 +226,10 @@
 		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
 				BitmapFactory.decodeFile(path, opts));
 		Bitmap decoded = weak.get();
-		return decoded == null ? null : Bitmap.createBitmap(decoded);
+		if (decoded == null) {
+			return null;
+		}
+		return undoMirror(Bitmap.createBitmap(decoded), readOrientation(path));
 
 	}
 
